The grid's wrap-content size is worked out from the first item only. Every cell is assumed to match item 0, so a grid whose items differ in size gets the wrong height or width. A taller item in a later row, or a first item narrower than the rest, leaves content clipped or space wasted, even inside a scrolling parent. A horizontal grid also reports the height of a single row, although it lays out span-count rows. The measured size should cover the grid as it is actually laid out: each item counted at its own size, and every span row present.

Today onMeasure loops over every index from 0 to itemCount, but inside the loop it always calls recycler.getViewForPosition(0). Apart from the unused size part of the child specs, the index only decides whether the size is added and whether the measurement runs at all. The result is that itemSize holds the first item's size on every pass. The header comment states this openly: every cell is taken to be the size of the first item. That is a design choice, but it gives wrong answers whenever items differ. In a feedback screen with a six-span vertical grid of attachment thumbnails, anything that is not uniform would be mis-sized.

The vertical branch adds itemSize[1] once per row, when index % spanCount == 0. It sets width = itemSize[0] * spanCount at index 0. Take span 3 and 7 items, all 100 wide, with heights 50, 80, 50, 50, 50, 50 and 60. Today the height is 3 × 50 = 150 and the width is 300. The grid actually lays out rows of 80, 50 and 60, so 40 pixels go missing at the bottom. If item 0 were 80 wide and the rest 100, the reported width would be 240 rather than 300.

The horizontal branch has a second defect of the same kind. It adds a width per column, but sets height = itemSize[1] once, as if there were a single row. A horizontal GridLayoutManager splits its height into spanCount rows. With span 2 and three 100 × 50 items, today's result is 200 × 50, while the grid needs 200 × 100. Both defects share one purpose: the measured size must cover the grid as laid out. So I fix them together and leave the rest alone.

The fix measures the view at its own position, getViewForPosition(index). It keeps the existing guard index < state.getItemCount(). That guard now means what it appears to mean. The measured view is still handed back with recycler.recycleView, and the try/catch stays as it is. On failure, or for an index past the state's count, the loop reuses this.itemSize. That is now simply the last measured item's size, which is a reasonable guess for a neighbouring cell. The field comment about reusing the last measured size, starting at 0 × 0, stays true, and so does the catch comment.

To size lines I track lineSize, the depth of the current line: the row height in a vertical grid, the column width in a horizontal one. It resets to 0 whenever index % spanCount == 0, the same test that already marks a new line. When an item is deeper than lineSize, only the difference is added to the running total, and lineSize is raised. The sum therefore ends up as the sum of per-line maxima. I do not need a second pass or a per-row array.

For the cross dimension I keep a running maximum, maxItemWidth or maxItemHeight, and multiply it by spanCount. I considered summing the widths in each row and taking the largest row. GridLayoutManager, however, gives every span an equal share of the width, so a span must be at least as wide as the widest item. spanCount times the widest item is the figure that matches the layout. It also agrees with the old formula when all items are equal. With fewer items than spans the grid still divides into spanCount spans, so multiplying by spanCount rather than by the item count is still right.

With the new lines, the vertical example above gives a height of 80 + 50 + 60 = 190 and a width of 3 × 100 = 300. In the narrow-first case it gives 300 instead of 240. The horizontal example gives a width of 100 + 100 = 200 and a height of 2 × 50 = 100. For uniform items and a vertical grid nothing changes: each row adds one item height and the width stays spanCount times the item width. A vertical grid of identical thumbnails therefore measures exactly as before. A horizontal grid with span 1 also measures as before.

Some edge cases. With zero items the loop never runs, and width and height stay 0, as today. An item narrower or shorter than its line adds nothing, because only an excess over lineSize is counted. The EXACTLY handling at the end and the AT_MOST behaviour are untouched: a computed size larger than the limit is still used as it is, and the comment there stays accurate. A custom SpanSizeLookup is still not honoured, because lines are still cut by index % spanCount. That was already true and is outside this fix.

The header comment has to change, since it describes the first-item rule and the single-row horizontal height. The example comment in the vertical branch also has to change. I rewrite both to describe per-item measuring, per-line maxima and the spanCount-times-largest cross dimension. I keep the public itemSize and tempState fields, the constructor and the override signature unchanged, so the caller building a six-span vertical manager compiles and behaves as before for uniform content.

A test should pin down the mixed-height vertical case, expecting 190 × 300, and the narrow-first-item case, expecting a width of 300. It should check a horizontal grid with span 2 and three 100 × 50 items, expecting 200 × 100. It should confirm that an EXACTLY width or height spec is still passed through untouched while the other dimension is computed.

@@ -1,10 +1,10 @@
 /*
- * Measures a grid RecyclerView to fit its content when the parent does not fix its size. Each pass
- * measures the view at adapter position 0, so every cell is taken to be the size of the first
- * item. In a vertical grid the height grows by one item height for each row, and the width is the
- * span count times the item width. In a horizontal grid the width grows by one item width for each
- * column, and the height is one item height. The result replaces only the dimensions whose measure
- * mode is not EXACTLY.
+ * Measures a grid RecyclerView to fit its content when the parent does not fix its size. Each item
+ * is measured at its own adapter position. In a vertical grid each row is as tall as its tallest
+ * item, the height is the sum of the rows, and the width is the span count times the widest item.
+ * In a horizontal grid each column is as wide as its widest item, the width is the sum of the
+ * columns, and the height is the span count times the tallest item. The result replaces only the
+ * dimensions whose measure mode is not EXACTLY.
  */
 package com.dravator.map.adapter;
 
@@ -41,6 +41,10 @@
         int height = 0;
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
+        // Largest item seen so far across the lines, and the depth of the current line.
+        int maxItemWidth = 0;
+        int maxItemHeight = 0;
+        int lineSize = 0;
 
         for (int index = 0; index < itemCount; ++index) {
             // Both specs are UNSPECIFIED, so their size part imposes no limit on the child.
@@ -49,7 +53,7 @@
             int[] itemSize = this.itemSize;
             if (index < state.getItemCount()) {
                 try {
-                    View view = recycler.getViewForPosition(0);
+                    View view = recycler.getViewForPosition(index);
                     if (view != null) {
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                         view.measure(
@@ -69,25 +73,32 @@
                 }
             }
 
+            // A new line (a row in a vertical grid, a column in a horizontal one) starts every
+            // spanCount items, and each line is as deep as its largest item.
+            if (index % spanCount == 0) {
+                lineSize = 0;
+            }
+
             if (this.getOrientation() == RecyclerView.HORIZONTAL) {
-                if (index % spanCount == 0) {
-                    width += this.itemSize[0];
+                if (this.itemSize[0] > lineSize) {
+                    width += this.itemSize[0] - lineSize;
+                    lineSize = this.itemSize[0];
                 }
 
-                if (index == 0) {
-                    height = this.itemSize[1];
-                }
+                // The height holds spanCount rows, each as tall as the tallest item.
+                maxItemHeight = Math.max(maxItemHeight, this.itemSize[1]);
+                height = maxItemHeight * spanCount;
             } else {
-                // A new row starts every spanCount items. Example: a vertical grid with span 3, 7
-                // items and a 100 x 50 item adds height at indexes 0, 3 and 6, giving 150, and
-                // sets the width to 300.
-                if (index % spanCount == 0) {
-                    height += this.itemSize[1];
+                // Example: a vertical grid with span 3 and 7 items, all 100 wide, whose heights
+                // are 50, 80, 50, 50, 50, 50 and 60 gets rows of 80, 50 and 60, giving 190, and a
+                // width of 300.
+                if (this.itemSize[1] > lineSize) {
+                    height += this.itemSize[1] - lineSize;
+                    lineSize = this.itemSize[1];
                 }
 
-                if (index == 0) {
-                    width = this.itemSize[0] * spanCount;
-                }
+                maxItemWidth = Math.max(maxItemWidth, this.itemSize[0]);
+                width = maxItemWidth * spanCount;
             }
         }
 
